The red-packet feed runs one CountDownTimer per row, and that causes visible glitches. When a recycled row is bound to an item whose end time has already passed, it keeps the countdown text and button state of the item it showed before. So an expired packet can show a running time and an enabled collect button. Several rows ending in the same second each ask the host to refresh. Every row also reloads its button drawable once a second.

Rows should count down together on one shared ticker. Expired rows should show the finished state as soon as they are bound. Rows ending together should ask the host for a single refresh.

Today every row bound before its end time gets its own CountDownTimer. On bind, the adapter cancels any timer the holder already carries. It computes longTime as the item's end_get_time in milliseconds minus the device clock adjusted by tempTime. It starts a new timer only when longTime is positive, and records that timer in countDownMap keyed by the hash code of the countdown TextView. Each onTick re-enables the collect layout, reloads the bt_collar drawable and writes the time. onFinish disables the layout, sets the gray shape and calls mListener.onrefreshedClick.

The visible bug sits in the branch where longTime is zero or negative. The old timer is cancelled, but nothing else touches the row's countdown text or button state. The countdown TextView keeps the text the holder showed for its previous item. The collect layout keeps whatever enabled state and background it had. The code itself notes that the per-tick re-enable exists to undo a gray state from an earlier item, so reuse across items is expected. For expired items, though, nothing ever writes the finished state. Take an end_get_time of 900 s with now minus tempTime at 940,000 ms. longTime is 900,000 − 940,000 = −40,000. The row shows the previous item's countdown frozen in place, with an active button.

Other rough edges come from the same design. If two rows reach zero in the same second, two timers finish and the host gets two onrefreshedClick calls, which probably means two reloads of the list. onFinish calls mListener without checking it, unlike the click handlers. Each row fetches a drawable and sets it as background on every tick, even though only the text changes. countDownMap only grows, and cancelAllTimers cancels its entries but leaves them in place. RedFragment calls cancelAllTimers, so that entry point must keep its name and meaning.

I want one ticker for the whole adapter. A Handler on the main looper posts a Runnable once a second. A set of holders that are currently counting replaces countDownMap. Each holder stores its deadline instead of a timer. On every tick I walk the set. A holder with time left gets only its text updated. A holder at or past its deadline leaves the set and receives the finished state. If any holder finished during the pass, onrefreshedClick is called once afterwards, and only when a listener is set.

I considered a smaller fix: keep the per-row timers and add an else branch that paints the finished state. That fixes the stale expired row, but it keeps one timer per row, the repeated drawable loads and the duplicate refresh callbacks. The single ticker addresses all of them and makes holder lifetime explicit. The adapter already treats countdowns as shared state through countDownMap and cancelAllTimers, so one shared clock fits the file's own model better than many independent ones.

The deadline uses SystemClock.elapsedRealtime. CountDownTimer counts on that monotonic clock too, so a user changing the device time during a countdown still does not move it. The wall-clock formula with tempTime stays exactly as it is and is evaluated only at bind time. At bind I compute longTime the same way, and if it is positive I store elapsedRealtime plus longTime as the deadline. The worked example still holds. An end_get_time of 1,000 s with now minus tempTime at 940,000 ms gives longTime 60,000, so the row shows one minute and counts down on the shared ticker.

The bind path now always writes a complete state. It first removes the holder from the counting set, because a recycled holder may still be registered for its previous item. A live item then gets the enabled layout, the bt_collar background and the current time text. The holder joins the set and the ticker is scheduled. An expired item gets the disabled layout, the gray shape and the zero time from TimeUtils.getHourSecondMinutes(0). Expiry found at bind time does not call onrefreshedClick, just as today no timer starts for such a row.

Painting the button only on transitions removes the per-second getDrawable calls. A holder is painted active when it is bound to a live item and gray when it is bound expired or when the tick finds it done. Nothing else changes its state, so repainting on every tick adds nothing. When a countdown runs out, the text now goes to zero instead of freezing on the last tick's value. This is a small visible change, but it matches the disabled button.

Scheduling is guarded by a boolean so that at most one tick is pending. Binding many rows in a row does not stack posts. The Runnable clears the flag before it runs the pass, and the pass reschedules only while the set is non-empty, so the ticker goes idle on its own once nothing is counting. I reschedule before calling onrefreshedClick. If the host reacts by calling cancelAllTimers, its removeCallbacks then clears the freshly posted tick rather than racing it. If the host calls setListDate, notifyDataSetChanged rebinds rows later in the layout pass, and each rebind removes its holder and re-adds it only if the item is still live. Because the walk uses an Iterator and removes through it, removing finished holders mid-walk is safe.

cancelAllTimers keeps its meaning for RedFragment. It removes the pending tick, clears the flag and empties the counting set. Today cancelled timers never restart until their row is bound again. Emptying the set keeps that behaviour: a later bind restarts only the row being bound, not every row that was stopped. I also stop the ticker in onDetachedFromRecyclerView so a detached adapter does not keep posting. In onViewRecycled I remove the holder from the set so a recycled view is no longer written to.

A holder held in RecyclerView's view cache, scrolled off but not recycled, stays in the set and keeps ticking. When it scrolls back without a rebind, it shows the correct time, which per-row timers also did. ViewHolder loses its public countDownTimer field in favour of a package-private deadline. It is a nested class used through this adapter, and the ButterKnife binding only touches the annotated views, so this is probably safe. That still has to be checked for other classes in the package.

Timing is a little coarser. CountDownTimer fires onFinish exactly at the end, while the shared ticker finds an expired row on the first tick at or after its deadline, so a row may finish up to about a second late. For a display that already updates once a second, this is acceptable. The comments that describe countDownMap, the per-holder timer and the map-keeping cancellation all become false, so I rewrite them, along with the ViewHolder note.

A test should bind a holder to an expired item after it showed a live one. It should then assert the layout is disabled and the text is zero. It should bind two rows with the same deadline and advance the main looper past it, checking that onrefreshedClick runs exactly once. It should call cancelAllTimers and check that no further text updates arrive. Finally, it should recycle a counting holder and confirm a tick no longer writes to it.

@@ -10,8 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,11 @@
 import com.zhy.http.okhttp.callback.FastCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,11 +55,28 @@
     private List<RedListBean.DataBean> mListData;
     private OnRedClickListener mListener;
 
-    /**
-     * Timers are keyed by the hash code of the row's countdown TextView. A recycled holder keeps
-     * the same TextView, so rebinding overwrites its entry instead of adding one.
-     */
-    private SparseArray<CountDownTimer> countDownMap;
+    /** Interval in milliseconds between two updates of the shared countdown ticker. */
+    private static final long TICK_INTERVAL = 1000L;
+
+    /**
+     * Holders whose item has not reached its end time yet. One ticker on the main thread updates
+     * all of them once a second instead of each row running its own timer. A holder leaves the
+     * set when it is rebound, recycled, or when its countdown reaches zero.
+     */
+    private final Set<ViewHolder> countingHolders = new HashSet<>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a tick is posted on tickHandler, so that only one is ever pending. */
+    private boolean ticking;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            tick();
+        }
+    };
 
     /**
      * Offset in milliseconds subtracted from the device clock before comparing it with each item's
@@ -82,7 +103,6 @@
     public RedPageAdapter(Context context, List<RedListBean.DataBean> list){
         mContext= context;
         mListData = list;
-        countDownMap = new SparseArray<>();
     }
 
     /**
@@ -143,41 +163,25 @@
             }
 
             // Worked example: with end_get_time 1,000 s and now minus tempTime at 940,000 ms,
-            // longTime is 1,000,000 − 940,000 = 60,000 ms. The countdown then runs for one minute,
-            // ticking each second.
+            // longTime is 1,000,000 − 940,000 = 60,000 ms. The row then counts down for one
+            // minute on the shared ticker, updated once a second.
             long time = System.currentTimeMillis() - tempTime;
             long longTime = dataBean.getEnd_get_time()*1000L-time;
             //已防止因重用问题 如果会话中存在计数器 将之清除
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
-            // At or past the end time no new timer is started, so only the cancellation above
-            // applies to this row.
+            // A recycled holder may still be counting for the item it showed before.
+            countingHolders.remove(holder);
             if(longTime>0) {
-                holder.countDownTimer = new CountDownTimer(longTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The button is re-enabled and its active background restored on every
-                        // tick. This also undoes a gray state left on this holder by an earlier
-                        // item's onFinish.
-                        holder.tvHomeWzredGetLayout.setEnabled(true);
-                        holder.tvHomeWzredGet.setBackground(mContext.getResources().getDrawable(R.mipmap.bt_collar));
-                        //设置时、分、秒
-                        holder.dvDowntimer.setText(TimeUtils.getHourSecondMinutes(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //计时结束 显示为刷新界面
-                        holder.tvHomeWzredGetLayout.setEnabled(false);
-                        holder.tvHomeWzredGet.setBackground(
-                                mContext.getResources().getDrawable(R.drawable.shape_gray_round_border));
-                        // Asks the host to refresh once this row's time is up.
-                        mListener.onrefreshedClick();
-                    }
-
-                }.start();
-                countDownMap.put(holder.dvDowntimer.hashCode(), holder.countDownTimer);
+                // The deadline is kept on the monotonic clock, as CountDownTimer did, so a change
+                // of the device clock does not move it.
+                holder.deadline = SystemClock.elapsedRealtime() + longTime;
+                showCounting(holder, longTime);
+                countingHolders.add(holder);
+                scheduleTick();
+            } else {
+                // At or past the end time the row shows the finished state straight away, so it
+                // never keeps the countdown or button state of the item this holder showed before.
+                // No refresh is requested for a row that is already expired when bound.
+                showFinished(holder);
             }
 
             holder.tv_like.setText(dataBean.getLikeNumStr());
@@ -283,20 +287,84 @@
 
     //停止所有定时器
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-
-        // Every stored timer is cancelled, but the entries stay in the map.
-        int len = countDownMap.size();
-        for (int i = 0 ; i < len ; i++) {
-            Integer cl = countDownMap.keyAt(i);
-
-            CountDownTimer timer = countDownMap.get(cl);
-            if (timer != null) {
-                timer.cancel();
+        // The shared ticker stops and no row is counting any more. A row starts counting again
+        // the next time it is bound.
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+        countingHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled view must no longer be written to by the ticker.
+        if (viewHolder instanceof ViewHolder) {
+            countingHolders.remove(viewHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
+    /** Posts the next tick unless one is already pending. */
+    private void scheduleTick() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Updates every counting row. Rows that reached their deadline show the finished state and
+     * leave the set. A row may therefore finish up to one tick after its end time.
+     */
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean anyFinished = false;
+        Iterator<ViewHolder> iterator = countingHolders.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder holder = iterator.next();
+            long millisLeft = holder.deadline - now;
+            if (millisLeft > 0) {
+                //设置时、分、秒
+                holder.dvDowntimer.setText(TimeUtils.getHourSecondMinutes(millisLeft));
+            } else {
+                iterator.remove();
+                //计时结束 显示为刷新界面
+                showFinished(holder);
+                anyFinished = true;
             }
         }
+        // The next tick is posted before the host is told, so a cancelAllTimers made from the
+        // callback removes it.
+        if (!countingHolders.isEmpty()) {
+            scheduleTick();
+        }
+        // Rows that end in the same tick ask the host for a single refresh between them.
+        if (anyFinished && mListener != null) {
+            mListener.onrefreshedClick();
+        }
+    }
+
+    /**
+     * Shows a live countdown. The active button is restored here, once per bind, because the
+     * holder may have shown a finished item before.
+     */
+    private void showCounting(ViewHolder holder, long millisLeft) {
+        holder.tvHomeWzredGetLayout.setEnabled(true);
+        holder.tvHomeWzredGet.setBackground(mContext.getResources().getDrawable(R.mipmap.bt_collar));
+        holder.dvDowntimer.setText(TimeUtils.getHourSecondMinutes(millisLeft));
+    }
+
+    /** Shows an ended countdown: a disabled gray button and a zero time. */
+    private void showFinished(ViewHolder holder) {
+        holder.tvHomeWzredGetLayout.setEnabled(false);
+        holder.tvHomeWzredGet.setBackground(
+                mContext.getResources().getDrawable(R.drawable.shape_gray_round_border));
+        holder.dvDowntimer.setText(TimeUtils.getHourSecondMinutes(0));
     }
 
     @Override
@@ -311,7 +379,8 @@
 
     /**
      * ButterKnife.bind fills the annotated fields through RedPageAdapter$ViewHolder_ViewBinding.
-     * countDownTimer is managed by onBindViewHolder and persists while the holder is recycled.
+     * deadline is set by onBindViewHolder while the row counts down and is read by the shared
+     * ticker.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_home_wzred_shop_icon)
@@ -342,7 +411,8 @@
         TextView tv_like;
         @BindView(R.id.tv_add_like)
         TextView tv_add_like;
-        public CountDownTimer countDownTimer;
+        /** Time on SystemClock.elapsedRealtime at which this row's countdown ends. */
+        long deadline;
 
         public ViewHolder(View view) {
             super(view);
